The two-child width rule in this search layout misbehaves. Its manual placement never actually runs after widths are forced, because the layout step re-tests widths that have just been changed. Padding is ignored, so with side padding the second child is pushed past the right edge. Forced children are measured with no regard to the layout's height. Under an at-most width the layout can report itself narrower than the children it was given. A vertical layout is split as if it were a row. The rule should hold inside the padding, and only for a bounded horizontal row.

Today `onMeasure` takes `mTotalWidth` straight from the width spec size and lets `LinearLayout` measure first. It sets `mEditTextMinWidth` to 60% of that. If the first child leaves less than that, it re-measures both children at exact widths of `mTotalWidth - mEditTextMinWidth` and `mEditTextMinWidth`, with a height spec of 0. `onLayout` then repeats the test against `child0.getMeasuredWidth()` to decide whether to place the children by hand.

That repeated test is the core defect. After the forced measure, the first child's measured width is exactly `mTotalWidth - mEditTextMinWidth`. So `mTotalWidth - child0Width` equals `mEditTextMinWidth`, and the strict `<` is false. The hand placement is skipped and `super.onLayout` runs instead. The comment claiming placement matches the forced widths is wrong. The result only looks right when there is no padding and the layout spans the whole spec width. The fix I want is for `onMeasure` to record its decision in a boolean and for `onLayout` to trust that boolean. Re-deriving the decision from measured widths cannot work, because measuring changes those widths. A looser comparison such as `<=` would also catch the case where the first child happens to measure exactly at the limit on its own, so that is not a real fix.

Padding is the second gap. Both children share the whole spec width, but `LinearLayout` places them after `getPaddingLeft()`. Take a spec of 1000 exactly, 20 pixels of padding on each side, and a first child measured at 500. Today the minimum is 600 and 1000 − 500 = 500 < 600, so the children get 400 and 600. `super.onLayout` then puts the first child at 20..420 and the second at 420..1020, past the 980 inner edge. With the change, the inner width is 1000 − 40 = 960 and the minimum is 576. Since 960 − 500 = 460 < 576, the children get 384 and 576. They are placed at 20..404 and 404..980, ending exactly at the right padding edge. The 60% now means 60% of the space the children actually share, and I clamp the inner width at zero so heavy padding cannot make it negative.

Third, the height spec of 0 is UNSPECIFIED. A `match_parent` child gets no height from its parent, and the layout's own measured height stays whatever `LinearLayout` computed at the old widths. Text that wraps differently at the new width is not reflected. I switch to `getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height)`, the same rule `LinearLayout` uses for each child. I then re-resolve the layout's height from the taller child plus vertical padding, never below `getSuggestedMinimumHeight()`, via `resolveSize`. Placement still stretches both children to the inner height, as the old `b - t` did, now inset by top and bottom padding.

Fourth, under an AT_MOST width spec, `LinearLayout` may measure itself narrower than the spec size. Suppose the bound is 1000, the first child is 500 and the second is 100. The row measures 600, yet the second child is then forced to 600. So in the forced case I set the measured width to the full spec size. The right-aligned placement based on `r - l - getPaddingRight()` then agrees with the widths used in measuring.

Fifth, the rule only makes sense for a row with a bounded width. In a vertical layout, shrinking the first child to 40% and pinning the second to the right edge is meaningless. An UNSPECIFIED width spec usually has size 0, which would give a minimum of 0 and force the first child to width 0. I guard on `getOrientation() == HORIZONTAL` and on a mode other than UNSPECIFIED. Every other case clears the flag and falls back to `LinearLayout` entirely, which the class comment already promises.

I considered fixing placement only and leaving measurement alone, since the immediate symptom is in `onLayout`. But the padding error starts in the measured widths, and the AT_MOST width mismatch also starts in measurement. So both methods have to change together. Margins stay ignored in the forced branch, exactly as before; handling them would be a separate change. `IconSearchView` extends this class, and the default orientation is horizontal, so it probably keeps the behaviour. Whether it ever sets a vertical orientation or unusual padding still has to be checked. No public name changes: the two existing fields stay, and one private boolean is added.

The class header comment is updated to say the 60% is of the width inside the padding and that the rule applies only to a horizontal row with a bounded width. The comment on the new field explains why `onLayout` uses the recorded decision instead of a repeated test.

A test should pin down a few cases. With an exact 1000 spec, 20 pixels of side padding and a 500-wide first child, the children should land at 20..404 and 404..980. With no padding and the same child, the first child should be at 0..400 and the second at 400..1000, via the hand placement branch. An AT_MOST 1000 spec with small children should measure the layout at 1000 when forcing happens. A vertical orientation and an UNSPECIFIED width should both leave `LinearLayout`'s own results untouched. A `match_parent` child under an exact height should come out at the inner height.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that keeps its second child at least 60% of its own measured width when it holds
- * exactly two children. When the first child is too wide, both are measured again at exact widths
- * and placed side by side by hand; any other case falls back to LinearLayout's measuring and
- * placement.
+ * A LinearLayout that keeps its second child at least 60% of the width inside its padding when it
+ * is a horizontal row with a bounded width holding exactly two children. When the first child is
+ * too wide, both are measured again at exact widths and placed side by side by hand within the
+ * padding; any other case falls back to LinearLayout's measuring and placement.
  */
 package com.midetro.conference.meeting.widgit.searchview;
 
@@ -14,6 +14,9 @@
 public class MinWidthLinearLayout extends LinearLayout {
     private int mEditTextMinWidth ;
     private int mTotalWidth;
+    // Set by onMeasure when both children were given forced widths. onLayout relies on it because
+    // the forced measure changes the very widths a repeated test would look at.
+    private boolean mWidthsForced;
 
     public MinWidthLinearLayout(Context context) {
         super(context);
@@ -30,12 +33,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Read before super.onMeasure so the minimum below comes from the width offered by the
-        // parent rather than from what LinearLayout decides.
-        mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // parent rather than from what LinearLayout decides. Horizontal padding is taken off, so
+        // the total is the room the two children actually share.
+        mTotalWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a spec size of 1000 gives a minimum of 600 for the second child.
+        // Example: an inner width of 1000 gives a minimum of 600 for the second child.
         mEditTextMinWidth =(int)(mTotalWidth*0.6);
-        if (this.getChildCount() == 2) {
+        mWidthsForced = false;
+        // Only a horizontal row with a bounded width can be split this way; an UNSPECIFIED spec
+        // carries no usable size.
+        if (this.getChildCount() == 2 && getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             View child0 = this.getChildAt(0);
             View child1 = this.getChildAt(1);
             int child0Width = child0.getMeasuredWidth();
@@ -43,12 +52,22 @@
             // which is below 600, so the first child is cut to exactly 400 and the second set to
             // exactly 600.
             if (mTotalWidth - child0Width < mEditTextMinWidth) {
-                // A height spec of 0 is UNSPECIFIED with size 0, so each child chooses its own
-                // height here.
+                mWidthsForced = true;
+                // Heights follow the layout's own height spec minus vertical padding, so each
+                // child's height rules apply as they do under LinearLayout.
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
                 child0.measure(MeasureSpec.makeMeasureSpec(mTotalWidth- mEditTextMinWidth,
-                        MeasureSpec.EXACTLY), 0);
+                        MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding, child0.getLayoutParams().height));
                 child1.measure(MeasureSpec.makeMeasureSpec(mEditTextMinWidth,
-                        MeasureSpec.EXACTLY), 0);
+                        MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec,
+                        verticalPadding, child1.getLayoutParams().height));
+                // The forced widths fill the whole offered width, and the children's heights may
+                // have changed with their widths, so both dimensions are worked out again.
+                int contentHeight = Math.max(child0.getMeasuredHeight(),
+                        child1.getMeasuredHeight()) + verticalPadding;
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(
+                        Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
             }
 
         }
@@ -56,20 +75,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,int b) {
 
-        if (this.getChildCount() == 2) {
+        // Uses the decision recorded by onMeasure, so placement matches the widths forced there.
+        if (mWidthsForced && this.getChildCount() == 2) {
             View child0 = this.getChildAt(0);
             View child1 = this.getChildAt(1);
-            int child0Width = child0.getMeasuredWidth();
-            // Uses the same test as onMeasure, so placement matches the widths forced there.
-            if (mTotalWidth - child0Width < mEditTextMinWidth) {
-                child0.layout(0, 0, mTotalWidth-mEditTextMinWidth, b - t);
-                // Aligned to the right edge, so the second child ends at the layout's own width.
-                child1.layout(r - l-mEditTextMinWidth, 0, r - l, b - t);
-            }
-            else {
-                super.onLayout(changed, l, t, r, b);
-            }
-
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = r - l - getPaddingRight();
+            int bottom = b - t - getPaddingBottom();
+            child0.layout(left, top, left + mTotalWidth - mEditTextMinWidth, bottom);
+            // Aligned to the right padding edge, so the second child ends where the content ends.
+            child1.layout(right - mEditTextMinWidth, top, right, bottom);
         }
         else {
             super.onLayout(changed, l, t, r, b);
